The image results screen can only be opened as a plain search. Fragment arguments carry the term, item id, product id, city and area, but there is no way to open the screen with tag filters or a text query already applied. A deep link or the tab controller that wants a narrowed view has to open the plain results and rely on the user tapping chips. The screen should accept a comma-separated "tags" argument and a "query" argument, start from that filtered state, and show the preselected tags as active chips that can be switched off.

Today onCreateView reads "searchterm", "id", "pid", "CITY" and "AREA" from the arguments and passes them to the presenter through setSearchParams. It then always makes the first request with loadData(true), which calls presenter.showSearchTerm with only the term and item id. The filter state lives in selectedFilters and query. Only setQueryState and saveQuery change those two fields, and both run in response to user input after the screen is already up. So no caller can build the fragment in a filtered state.

The file already has a rule for which request fits a given filter state. Both saveQuery and setQueryState say that a non-blank query or at least one selected tag means a filtered request, which is refreshResults(0) and ends in presenter.showFilters with page 0. Anything else means a plain reload through loadData. I want the first request to follow that same rule. After the arguments are parsed, if query is non-blank or selectedFilters is non-empty, onCreateView sends presenter.showFilters(searchTerm, jdNewsMode, productsMode, 0, itemId, query, selectedFilters, productId). Otherwise it calls loadData(true) as before. I could have called refreshResults(0) instead, but that clears the images and notifies an adapter that does not exist yet. It also only resets state that is already at its initial values (both flags true, all pages 1), so the direct call is clearer. Setting the fields and then calling saveQuery would be worse still, because it hides the start-up path inside a user callback.

For parsing, "tags" is split on commas. Each piece is trimmed, and blanks and duplicates are dropped, so "red, blue,,red" gives ["red", "blue"]. "query" is copied as it is. A missing key leaves the current defaults of an empty list and an empty string. I use the same null-guarded style as the "id" and "pid" reads. setSearchParams stays before the first request, as its comment requires. That comment and the class header, which both say the first request goes through loadData, need to be corrected.

Preselected tags also need chips. Otherwise the user sees a filtered grid with no visible way to undo it. TagAdapter probably renders the active state through isSearchValid, which checks selectedFilters, so an active chip comes for free once the tag is in tagFilterItems. The gap is in showSearchData. It only builds tag chips when the response carries a non-empty "tag_filters" array, so a preselected tag the server does not list would have no chip. I restructure that block to add whatever tag_filters holds, then put any selected tag that is missing at the front. I insert from the end of selectedFilters backwards so the given order is kept. The adapter is created and the recycler shown only when the list ends up non-empty. The old inner branch that called notifyDataSetChanged could never run, because the outer check already requires a null adapter, so it goes. With no presets the block does exactly what it did, because tagFilterItems is only ever filled at the moment the adapter is set.

An example: the arguments are tags "red, blue" with no query, and the response's tag_filters is ["green", "blue"]. The first request is showFilters with page 0, query "" and tags [red, blue], where today it is showSearchTerm. The chip row becomes ["red", "green", "blue"], with red and blue on, where today red would be missing. Tapping red later goes through setQueryState. That removes red, sees blue still selected and refreshes filtered. Tapping blue after that leaves nothing selected and falls back to the plain reload, as the existing rule already says.

One edge case: showSearchData is probably delivered for the filtered response as well. It rebuilds the product chip from productsMode, which suggests it answers showFilters too, but this still has to be checked in the presenter. If only showSearchTerm delivers it, a preselected start would show results without chips. A fragment opened with only a query shows no chip at all, and that is expected, because getQuery already exposes the text, probably to the tab controller's search box. Fragments built without the new keys, like the ones TabSearchFragment creates today, behave exactly as before. getImages, getColorFilterItems and buildSearchEventParams are untouched.

Tests should pin down several things. With no new arguments the first call must be showSearchTerm. With "tags" = " red ,red, " selectedFilters must be exactly ["red"], the first call must be showFilters with page 0, and showSearchTerm must not be called. A "query" of only spaces must still give the plain reload. A response with no tag_filters must still produce chips for the preselected tags.

@@ -1,7 +1,8 @@
 /*
  * Shows image search results in a two-column staggered grid, with a horizontal row of
  * color/product filter chips and a row of tag chips above it. onCreateView reads the fragment
- * arguments, hands them to the presenter and makes the first request through loadData. Results
+ * arguments, hands them to the presenter and makes the first request: a filtered one when the
+ * "tags" or "query" argument preselects a filter, otherwise through loadData. Results
  * come back through showAdditionalData (mode flags), showSearchData (filter chips) and
  * showLocations (images plus three source scores). The scroll listener calls loadMoreIfNeeded,
  * which uses those scores to choose which source's next page to request. Filter changes (tags,
@@ -119,7 +120,8 @@
     private String productId = "";
 
     /**
-     * Tag chips currently switched on; setQueryState adds or removes one per tap.
+     * Tag chips currently switched on; setQueryState adds or removes one per tap. The
+     * comma-separated "tags" argument can switch some on before the first request.
      */
     ArrayList<String> selectedFilters = new ArrayList<>();
     String query = "";
@@ -273,20 +275,25 @@
             }
         }
         // Tag chips are filled only while the tag recycler has no adapter, so only the first
-        // response that contains tags sets them.
+        // response that contains tags, or any response once tags are preselected, sets them.
         if (tagFilterRecycler.getAdapter() == null) {
-            if (object.optJSONArray("tag_filters") != null && object.optJSONArray("tag_filters").length() > 0) {
-                JSONArray jsonArray = object.optJSONArray("tag_filters");
+            JSONArray jsonArray = object.optJSONArray("tag_filters");
+            if (jsonArray != null) {
                 for (int i = 0; i < jsonArray.length(); i++) {
                     tagFilterItems.add(jsonArray.optString(i));
                 }
-
-                if (tagFilterRecycler.getAdapter() == null) {
-                    TagAdapter adapter = new TagAdapter(getActivity(), tagFilterItems, this);
-                    tagFilterRecycler.setAdapter(adapter);
-                } else {
-                    tagFilterRecycler.getAdapter().notifyDataSetChanged();
+            }
+            // Preselected tags the response does not list still get a chip, placed first and in
+            // their given order, so they can be switched off again.
+            for (int i = selectedFilters.size() - 1; i >= 0; i--) {
+                if (!tagFilterItems.contains(selectedFilters.get(i))) {
+                    tagFilterItems.add(0, selectedFilters.get(i));
                 }
+            }
+
+            if (tagFilterItems.size() > 0) {
+                TagAdapter adapter = new TagAdapter(getActivity(), tagFilterItems, this);
+                tagFilterRecycler.setAdapter(adapter);
                 tagFilterRecycler.setVisibility(View.VISIBLE);
             }
         }
@@ -560,6 +567,18 @@
             productId = getArguments().getString("pid");
             productsMode = 1;
         }
+        // "tags" is comma separated; blank pieces and repeats are dropped.
+        if (getArguments() != null && getArguments().getString("tags") != null) {
+            for (String tag : getArguments().getString("tags").split(",")) {
+                String trimmed = tag.trim();
+                if (trimmed.length() > 0 && !selectedFilters.contains(trimmed)) {
+                    selectedFilters.add(trimmed);
+                }
+            }
+        }
+        if (getArguments() != null && getArguments().getString("query") != null) {
+            query = getArguments().getString("query");
+        }
 
         // These keys are read without a null check on the arguments; a missing key gives null.
         city = getArguments().getString("CITY");
@@ -567,9 +586,14 @@
 
         firstVisiblePositionsBuffer[0] = 0;
         firstVisiblePositionsBuffer[1] = 1;
-        // The parameters must reach the presenter before loadData makes the first request.
+        // The parameters must reach the presenter before the first request is made.
         presenter.setSearchParams(searchTerm, itemId, city, area, productId);
-        loadData(true);
+        // Same rule as saveQuery: a non-blank query or any preselected tag starts filtered.
+        if (query != null && query.trim().length() != 0 || selectedFilters.size() != 0) {
+            presenter.showFilters(searchTerm, jdNewsMode, productsMode, 0, itemId, query, selectedFilters, productId);
+        } else {
+            loadData(true);
+        }
         setupScrollListener();
 
         colorToggleView.setOnClickListener(view -> onColorToggleClick(view));
